The extension service tests cover only one fixed battery reading and one widget start at a time, so several behaviours the watch depends on go unchecked. Nothing shows that the battery widget follows a changed battery level. Nothing shows that two widget instances each get their own layout, or that the battery-time widget answers a start at all. Nothing shows that an unrecognised notification action is ignored. The control layout is never checked for which host it goes to. These cases should be pinned down so that regressions in routing or rendering show up as failures.

The test class drives the extension service through WatchHost. setUp installs the host fake and sends one sticky ACTION_BATTERY_CHANGED broadcast with level 57 and scale 100. Each test then sends one or two intents and reads back what the service broadcast or wrote. The battery widget test starts a single Battery1x1Widget instance with id 3 and checks that the layout text is "57". That one reading cannot tell a widget that reads the current sticky broadcast apart from one that keeps whatever value it first saw. A constant or cached "57" would pass just as well.

The first gap is the changing level. To cover it, a test has to replace the sticky broadcast partway through. Today the broadcast is written inline in setUp with the values baked in. Copying that chained intent builder into a second test would be clumsy. I prefer a small helper on the test class, sendBattery(level, scale), that posts the sticky broadcast. setUp calls it with 57 and 100, so every current test sees the same broadcast as before and the header comment about setUp giving 57 out of 100 stays true. A new test calls sendBattery(20, 100) before the widget start and expects "20" under the "text_from extension" key. I keep the scale at 100 on purpose. With that scale the shown text equals the level whether or not the widget rescales, so the test does not guess at a percentage formula the existing lines never show.

The second gap is instances. The service probably keeps widget state per instance id. The only check today is that id 3 comes back as 3, which would also pass if the service echoed the last id it saw. A test that starts the battery widget twice, with ids 3 and 5, and reads both PROCESS_LAYOUT broadcasts in order pins down that each start produces its own layout addressed to its own instance. This assumes WatchHost.sent collects every matching broadcast in the order sent, and that WatchHost.install resets that record per test. Other tests already index the list with get(0) right after install, which makes that probable.

The third gap is the second registered widget. The registration test shows that BatteryTime1x1Widget is registered, yet no test ever starts it. I add a start with key BatteryTime1x1Widget.class.getName() on SW2 with instance id 6. The test checks that a widget PROCESS_LAYOUT broadcast reaches SW2 with instance id 6, a nonzero layout resource and a layout_data array. I deliberately leave out a specific layout resource or text. The existing lines never name this widget's layout, and inventing one would make the test assert something I cannot ground. A nonzero data_xml_layout is still a real check, because the existing tests read it with 0 as the default, so a missing extra would fail.

The fourth gap is notification actions. action_1 and action_2 are covered, but nothing says what happens for any other action. The safe behaviour is to do nothing: no control start request and no activity. A test sending "action_3" with event_id 4 can check both. It checks that WatchHost.sent for the control START_REQUEST comes back empty, and that shadowOf(app).getNextStartedActivity() is null. The first check assumes sent returns an empty list rather than null when nothing matched. That is the natural shape for a recording fake, but it is worth confirming in WatchHost.

The fifth point sharpens an existing test rather than adding one. smartWatch2ControlSendsItsRenderedLayout registers SW2, sends START and RESUME with aha_package_name SW2, and checks the layout resource and that the image bytes decode. It never checks where the layout went. Both widget tests assert getPackage() against the host, so the control test should too. Adding assertEquals(SW2, layout.getPackage()) means a control that rendered correctly but broadcast to SW1, or to no package, now fails.

I considered extending answersTheRegistrationRequest to check the second widget's width and the SW1 registration path. The existing comment says outright that the second widget's size is not checked, and no other line gives that value or the SW1 capabilities. Any number I wrote there would be a guess, not a pin, so I leave that test alone.

Here are the example values under the current and new lines. With the current setUp, the battery widget start gives a layout with text "57", and that is all any test can see. With the new level test, sendBattery(20, 100) replaces the sticky intent before the start. A widget that reads the current battery state gives "20". One that kept an earlier value would give something else and fail. For the instance test, starts with instance_id 3 and then 5 should give two PROCESS_LAYOUT intents whose instance_id extras read 3 and 5. Before this, only a single 3 was ever asserted.

The helper does not change the order of events in setUp. WatchHost.install still runs first and the sticky broadcast comes after, as before, so the existing tests' preconditions are unchanged. The ShadowPausedAsyncTask override in the registration test stays where it is. None of the new tests send a registration request, so they do not need it.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull static imports. Everything else the new tests use is already imported or in the same package: Intent, Bundle, R, both widget classes, SmartExtServiceBase, shadowOf and WatchHost.

The header comment describes what the suite covers, so it should mention the new behaviours. It should say that the battery widget follows a replaced sticky broadcast, that separate instances get separate layouts, and that an unknown action is ignored. That keeps the comment an accurate summary, and the existing sentence about setUp stays as it is.

Each new test sends its intents through host.send with the same extras the existing tests use: aha_package_name, widget_key, instance_id, action and event_id. This keeps them in line with how the service is already driven. I name the tests in the file's existing sentence style, such as batteryWidgetFollowsTheLatestLevel, widgetInstancesGetTheirOwnLayouts, batteryTimeWidgetSendsItsLayout and unknownEventActionIsIgnored.

@@ -3,12 +3,15 @@
  * writes the extension, host and widget rows. Widget starts send an image or a layout to the host
  * package. Notification actions open the control or the main window, and a control resume sends a
  * rendered layout. The sticky battery broadcast in setUp gives a level of 57 out of 100, which the
- * battery widget shows as text.
+ * battery widget shows as text. A replaced sticky broadcast changes that text, each widget instance
+ * gets its own layout, and a notification action the service does not know is ignored.
  */
 package com.lorsaza.gphone.aDataOnOff.se;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +50,13 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         host = WatchHost.install();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(57, 100);
+    }
+
+    /** Replaces the sticky battery broadcast, as the system does when the level changes. */
+    void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -111,6 +119,48 @@
     }
 
     @Test
+    public void batteryWidgetFollowsTheLatestLevel() {
+        // The scale stays at 100, so the shown text equals the level whether or not it is rescaled.
+        sendBattery(20, 100);
+        host.send(new Intent(SmartExtServiceBase.WIDGET_START).putExtra("aha_package_name", SW2)
+                .putExtra("widget_key", Battery1x1Widget.class.getName()).putExtra("instance_id", 3));
+
+        Intent layout = WatchHost.sent("com.sonyericsson.extras.aef.widget.PROCESS_LAYOUT").get(0);
+        Bundle level = (Bundle) layout.getParcelableArrayExtra("layout_data")[0];
+        assertEquals(R.id.battery_level, level.getInt("layout_reference"));
+        assertEquals("20", level.getString("text_from extension"));
+    }
+
+    @Test
+    public void widgetInstancesGetTheirOwnLayouts() {
+        host.send(new Intent(SmartExtServiceBase.WIDGET_START).putExtra("aha_package_name", SW2)
+                .putExtra("widget_key", Battery1x1Widget.class.getName()).putExtra("instance_id", 3));
+        host.send(new Intent(SmartExtServiceBase.WIDGET_START).putExtra("aha_package_name", SW2)
+                .putExtra("widget_key", Battery1x1Widget.class.getName()).putExtra("instance_id", 5));
+
+        // One layout per start, in the order the starts arrived, each addressed to its instance.
+        List<Intent> layouts = WatchHost.sent("com.sonyericsson.extras.aef.widget.PROCESS_LAYOUT");
+        assertEquals(2, layouts.size());
+        assertEquals(3, layouts.get(0).getIntExtra("instance_id", 0));
+        assertEquals(5, layouts.get(1).getIntExtra("instance_id", 0));
+        assertEquals(SW2, layouts.get(1).getPackage());
+        assertEquals(R.layout.se_widget2_battery_1x1, layouts.get(1).getIntExtra("data_xml_layout", 0));
+    }
+
+    @Test
+    public void batteryTimeWidgetSendsItsLayout() {
+        host.send(new Intent(SmartExtServiceBase.WIDGET_START).putExtra("aha_package_name", SW2)
+                .putExtra("widget_key", BatteryTime1x1Widget.class.getName()).putExtra("instance_id", 6));
+
+        Intent layout = WatchHost.sent("com.sonyericsson.extras.aef.widget.PROCESS_LAYOUT").get(0);
+        assertEquals(SW2, layout.getPackage());
+        assertEquals(6, layout.getIntExtra("instance_id", 0));
+        // Only checks that a layout resource and its data are sent, not which ones.
+        assertTrue(layout.getIntExtra("data_xml_layout", 0) != 0);
+        assertNotNull(layout.getParcelableArrayExtra("layout_data"));
+    }
+
+    @Test
     public void eventActionsOpenTheControlOrTheApp() {
         // action_1 with no host rows leads to a control start request sent to SW1.
         host.send(new Intent(SmartExtServiceBase.NOTIFICATION_ACTION).putExtra("action", "action_1").putExtra("event_id", 4));
@@ -123,6 +173,14 @@
     }
 
     @Test
+    public void unknownEventActionIsIgnored() {
+        // An action other than action_1 or action_2 neither starts the control nor opens a window.
+        host.send(new Intent(SmartExtServiceBase.NOTIFICATION_ACTION).putExtra("action", "action_3").putExtra("event_id", 4));
+        assertTrue(WatchHost.sent("com.sonyericsson.extras.aef.control.START_REQUEST").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void smartWatch2ControlSendsItsRenderedLayout() {
         host.addHost(1, SW2, 2, 2, 220, 176);
         // The layout is checked only after RESUME, which the test sends after START.
@@ -130,6 +188,7 @@
         host.send(new Intent("com.sonyericsson.extras.aef.control.RESUME").putExtra("aha_package_name", SW2));
 
         Intent layout = WatchHost.sent("com.sonyericsson.extras.aef.control.PROCESS_LAYOUT").get(0);
+        assertEquals(SW2, layout.getPackage());
         assertEquals(R.layout.se_smart_ctrl2, layout.getIntExtra("data_xml_layout", 0));
         Bundle content = (Bundle) layout.getParcelableArrayExtra("layout_data")[0];
         // Only checks that the bytes decode to a bitmap, not what the bitmap shows.
